The area for transient notifications always asks for a preferred width of 360 and always puts 5 between its children. Code that builds it for a roomier or tighter layout has to reach into the finished box and overwrite those values, working out the padding itself. Let whoever creates the builder choose how much width the notifications get and how large the gap between them is. Nonsensical sizes, meaning negative or non-finite ones, should be refused immediately. Creating the builder without any choice must give exactly the box it gives today.

The builder hard-codes its layout in build: setPrefWidth(360.0), setSpacing(5.0) and an Insets of 5.0 on each side. Nothing on the class lets its creator influence any of these. The only fields are controller and root, and there is no declared constructor, so every instance produces the same box. The comment beside the numbers already admits that they depend on each other: 360 is only meaningful as 350 of content plus 5 of padding per side.

That dependency is what makes adjusting the box from outside awkward. A caller can take the root after build and call setPrefWidth on it, but to give notifications 480 of room it has to know that the padding eats 10 and ask for 490. If the padding ever changes, that caller is silently wrong. So I want the option expressed as content width, the figure a caller actually cares about, with the builder adding its own padding.

The place for the option is the constructor. The build method's signature comes from Fx2jBuilder, so extra parameters do not fit there, and setters would allow a change after build that has no effect on the box already made. Final fields set at construction avoid that. I also consider taking the layout from the builderProvidedRoot argument, but that would change what passing a root means, which is a different question from choosing two sizes.

Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. Whatever creates this builder today must be using that one, quite possibly by reflection through the fx2j loader, so I have to declare it explicitly and keep it public. It delegates with the defaults 350.0 and 5.0. The padding stays fixed at 5 and becomes a named constant, since it now feeds both the Insets and the width calculation and the two must not drift apart.

For the default case, the present code sets a preferred width of 360.0 and spacing of 5.0. The new code computes 350.0 + 2 * 5.0, which is exactly 360.0 in double arithmetic, with the same spacing and the same insets. For a creator that asks for a content width of 480 and a gap of 8, there is no way to say so at present and the box still comes out at 360 and 5. With the new constructor it gets a preferred width of 490 and spacing of 8, with padding still 5 on every side.

Bad sizes deserve a check because JavaFX gives some of them a meaning. A preferred width of -1 is the USE_COMPUTED_SIZE sentinel, so a content width of -11 would come out as -1 after padding and quietly switch the box to computed sizing. A negative gap would make notifications overlap. NaN and infinity make no sense in layout either. One small helper can reject all of these with an IllegalArgumentException that names the offending parameter, and it does so at construction, where the mistake is made, not later in build. Zero stays legal: a gap of 0 is a reasonable wish, and a content width of 0 is odd but well defined.

The minimum sizes remain 0, so the chosen width is still only a preference and a parent may squeeze the box below it. The comments have to follow: the one in build states 360 and 350 as fixed facts, and the opening description speaks only of small gaps. Both should describe the choice and mention the defaults. The order in build matters too, and the size changes do not disturb it: the controller field is assigned before the sizes are set, and setRoot still comes after them.

A test should pin the defaults first: a builder made with no arguments yields preferred width 360, spacing 5 and insets of 5. A second case should use 480 and 8 and expect 490 and 8 with unchanged insets. A third should check that a negative value, NaN and infinity are each refused for both parameters, while a gap of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the area that holds transient notifications: a vertical box with small gaps between its
- * children. build resolves the controller and creates the box. It hands the box to the controller
+ * Builds the area that holds transient notifications: a vertical box with gaps between its
+ * children. The width offered to the children and the size of the gaps can be chosen when the
+ * builder is created; without a choice they are 350 and 5.
+ * build resolves the controller and creates the box. It hands the box to the controller
  * through its transientNotificationsRoot field and keeps it as the builder's root. It calls
  * initialize last, so getController and getRoot return the built objects only after build has run.
  */
@@ -17,8 +19,27 @@
 import javafx.scene.layout.VBox;
 
 public class TransientNotificationsEtherealBuilder implements Fx2jBuilder<TransientNotificationsController, VBox> {
+    private static final double DEFAULT_CONTENT_WIDTH = 350.0;
+    private static final double DEFAULT_GAP = 5.0;
+    private static final double PADDING = 5.0;
+
+    private final double contentWidth;
+    private final double gap;
     private TransientNotificationsController controller;
     private VBox root;
+
+    public TransientNotificationsEtherealBuilder() {
+        this(DEFAULT_CONTENT_WIDTH, DEFAULT_GAP);
+    }
+
+    /**
+     * contentWidth is the preferred width left for the notifications themselves, so the padding
+     * of the box comes on top of it. gap is the vertical distance between two notifications.
+     */
+    public TransientNotificationsEtherealBuilder(double contentWidth, double gap) {
+        this.contentWidth = requireSize(contentWidth, "contentWidth");
+        this.gap = requireSize(gap, "gap");
+    }
 
     @Override
     public TransientNotificationsController getController() {
@@ -46,6 +67,15 @@
         this.root = root;
     }
 
+    /**
+     * Negative sizes are refused because JavaFX reads some of them as special values.
+     */
+    private static double requireSize(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0)
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        return value;
+    }
+
     @Override
     public void build(TransientNotificationsController builderProvidedController, VBox builderProvidedRoot,
                       ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
@@ -56,12 +86,12 @@
         this.controller.transientNotificationsRoot = transientNotificationsRoot;
         transientNotificationsRoot.setId("transientNotificationsRoot");
         // Minimum sizes of 0 allow the box to be squeezed below its content. The preferred width
-        // is 360, and 5 of padding per side leaves 350 of content width, with 5 between children.
+        // is the content width plus the padding on both sides, which is 360 by default.
         transientNotificationsRoot.setMinHeight(0.0);
         transientNotificationsRoot.setMinWidth(0.0);
-        transientNotificationsRoot.setPrefWidth(360.0);
-        transientNotificationsRoot.setSpacing(5.0);
-        Insets padding = new Insets(5.0, 5.0, 5.0, 5.0);
+        transientNotificationsRoot.setPrefWidth(contentWidth + 2 * PADDING);
+        transientNotificationsRoot.setSpacing(gap);
+        Insets padding = new Insets(PADDING, PADDING, PADDING, PADDING);
         transientNotificationsRoot.setPadding(padding);
 
         this.setRoot(transientNotificationsRoot);
